Order info, delivery status and courier location can each be read only once per call. A screen that follows a takeaway order therefore goes stale unless it builds its own timer. Let a caller ask for any of these three reads to repeat at an interval in seconds that it chooses, counted from the previous reply, until it stops them. One stop should be able to end several reads, and no result may arrive after a stop on the main thread. A failed request ends the repetition. Reject an interval that is not positive. Existing calls must keep making one request.

The three order reads, takeawayOrderInfo, takeawaysDeliveryStatus and takeawaysdeliveryLocation, share one chain. Each gets the service, makes the call on Schedulers.io(), observes on the Android main thread and subscribes a BaseConsumer around the listener. One invocation gives one request and one outcome. That suits a page that is opened and read once, but a delivery keeps changing while the customer watches it, and nothing in these methods asks again.

OrderTakeawayDetailActivity uses both takeawayOrderInfo and takeawaysdeliveryLocation, so the need sits on a real screen. Without support here, such a screen has to run its own timer, call the method on every tick, and drop replies that arrive after it closes. That last part is hard from outside, because the methods return nothing that could cancel a request in flight. The repetition therefore belongs next to the Rx chain, where both the timing and the cancellation are available.

I want the caller to hold a small object, OrderPolling, which carries the interval and has a stop() method. Returning a Disposable is the obvious alternative, but a screen that reads both the order and the courier location would then have to collect several of them. With a shared object, the same instance goes into each call and one stop() ends them all. It also keeps the mutable state with the caller, so the header's remark that nothing is kept here between calls remains true, although the header should now mention the repetition.

The new parameter goes last and defaults to null. A Kotlin call such as takeawayOrderInfo(orderId, listener) then compiles as before, and null makes the helper return the same Observable, so the chain that reaches subscribe is the present one. I also put @JvmOverloads on the three methods, because a Java caller does not see Kotlin default arguments and would otherwise lose the two-argument form. The goods, ordering, pre-delivery and category calls get no such option, since repeating an order creation would be harmful and the others do not follow a delivery.

For the repetition itself I prefer repeatWhen with a delay to Observable.interval with flatMap. An interval ticks regardless of the network, so on a slow connection the requests could overlap and an older location could arrive after a newer one. With repeatWhen the next round is scheduled only when the previous one completes. A slow reply therefore pushes the next request back, and there is never more than one request in flight for each call.

The position in the chain matters. I apply the repetition after observeOn, so that each new round subscribes again to the whole upstream, including subscribeOn(Schedulers.io()). The delay fires on a computation thread, but the network work still moves to the IO scheduler and the results still arrive on the main thread. Placed directly after the service call, the repetition would run later requests on the thread of the delay. The stop check would also sit ahead of the main-thread queue, and a queued result could slip through after a stop.

Stopping uses takeUntil with a BehaviorSubject held by the OrderPolling. A plain boolean flag would be simpler, but it would be noticed only at the next tick, so the listener, and probably the activity behind it, would stay referenced for up to a full interval. With takeUntil, stop() ends the subscription at once and disposes of the pending delay or the running request. The subject replays its value, so a call made with an already stopped object completes before it sends anything.

Take takeawaysdeliveryLocation(42, listener). Under the present lines it makes one request, and the listener hears one outcome. With an OrderPolling(10) as the third argument, suppose the first reply is complete 2 seconds after the start. The second request then starts at 12 seconds. If that one needs 3 seconds, its reply is complete at 15 and the third request starts at 25. A stop() on the main thread at 20 seconds cancels the waiting delay, so the third request is never sent. With no third argument, the same call still makes only the first request.

Failure needs a clear rule. repeatWhen reacts to completion and passes errors through, so a request that fails in Rx reaches the BaseConsumer as it does now and ends the repetition. This also covers a null orderId, which fails in Retrofit before anything is sent and would fail the same way every time. Retrying silently would hide a lost connection from the listener. The object is not stopped by a failure, so the caller can pass it to a new call to resume. A reply that merely carries an error code in its body probably counts as a normal item, and polling then goes on.

The interval needs a check, because a delay of zero or less would send each request as soon as the previous reply had been handled. OrderPolling(0) therefore throws an IllegalArgumentException with the text "intervalSeconds must be positive: 0". I check it in the constructor, so the mistake surfaces where the number is chosen and not inside a stream. I set no upper or recommended limit, since these lines say nothing about what rate the server tolerates.

One point still has to be checked outside this code: BaseConsumer must accept several items on one subscription. It is probably an ordinary observer that passes every item to the listener, but if it disposes of itself after the first item, polling would end early. Completion after stop() is signalled on the thread that calls stop(), so the comment asks for the main thread. A listener may also call stop() from its own callback, for example once the order is delivered, because takeUntil holds the completion back until the current item has been handled.

The tests should replace the schedulers and count requests. One should pin down that a call without polling makes a single request however far the clock advances. Another should advance to just before and then just past the interval, and expect one and then two requests. Further cases should cover a stop during the delay, a stop while a request is running, one object shared by two calls, a call made after stop(), and an error that prevents any further request.

@@ -4,8 +4,10 @@
  * on the IO scheduler and delivers on the Android main thread. It then subscribes a fresh
  * BaseConsumer that wraps the listener. The shop list is the only method that edits its input,
  * adding fixed flags, a page size and the stored coordinates to the caller's map. The rest pass
- * their argument to the service unchanged. Nothing is kept between calls, so the methods can be
- * called in any order.
+ * their argument to the service unchanged. The order info and the two tracking calls repeat their
+ * request when the caller passes an OrderPolling, until it is stopped or a request fails. That
+ * object belongs to the caller. Nothing is kept here between calls, so the methods can be called
+ * in any order.
  */
 package com.cytalia.baselibrary.http
 
@@ -14,12 +16,39 @@
 import com.cytalia.baselibrary.http.observer.BaseConsumer
 import com.cytalia.baselibrary.sp.SpLocationUtil
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 object TakeHttpUtil {
+
+    /**
+     * Makes an order request repeat for a caller that follows a delivery. The next request starts
+     * intervalSeconds after the previous reply, so a slow reply delays the next request instead of
+     * overlapping with it. One instance may be passed to several calls; stop() then ends them all.
+     */
+    class OrderPolling(val intervalSeconds: Long) {
+
+        // Replays its last value, so a call made after stop() ends before it sends a request.
+        internal val stopSignal = BehaviorSubject.create<Boolean>()
+
+        init {
+            // Without a pause each reply would trigger the next request at once.
+            require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        }
+
+        /**
+         * Ends the repetition for good and cancels a running request. Call it on the main thread;
+         * no result reaches the listener after it returns.
+         */
+        fun stop() {
+            stopSignal.onNext(true)
+        }
+    }
 
     fun takeawayShops(map: HashMap<String, Any?>, listen: RequestListen) {
         // These keys are written after the caller's entries, so a caller value for perfect,
@@ -78,12 +107,21 @@
             .subscribe(BaseConsumer(listen))
     }
 
-    fun takeawayOrderInfo(orderId: Int?, listen: RequestListen) {
+    /**
+     * Reads the order once, or again and again when polling is given.
+     */
+    @JvmOverloads
+    fun takeawayOrderInfo(
+        orderId: Int?,
+        listen: RequestListen,
+        polling: OrderPolling? = null
+    ) {
         RetrofitManager.getInstance().createServices()
             .takeawayOrderInfo(orderId)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .repeatWith(polling)
             .subscribe(BaseConsumer(listen))
     }
 
@@ -99,24 +137,50 @@
     /**
      * Both tracking calls put orderId into the URL path and yield an untyped BaseResponse<Any>, so
      * the listener has to interpret the payload itself. A null orderId fails in Retrofit before
-     * any request goes out.
+     * any request goes out. Each call asks once, or repeatedly when polling is given.
      */
-    fun takeawaysDeliveryStatus(orderId: Int?, listen: RequestListen){
+    @JvmOverloads
+    fun takeawaysDeliveryStatus(
+        orderId: Int?,
+        listen: RequestListen,
+        polling: OrderPolling? = null
+    ){
         RetrofitManager.getInstance().createServices()
             .takeawaysDeliveryStatus(orderId)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .repeatWith(polling)
             .subscribe(BaseConsumer(listen))
     }
 
-    fun takeawaysdeliveryLocation(orderId: Int?, listen: RequestListen){
+    @JvmOverloads
+    fun takeawaysdeliveryLocation(
+        orderId: Int?,
+        listen: RequestListen,
+        polling: OrderPolling? = null
+    ){
         RetrofitManager.getInstance().createServices()
             .takeawaysdeliveryLocation(orderId)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .repeatWith(polling)
             .subscribe(BaseConsumer(listen))
+    }
+
+    /**
+     * Apply this after observeOn: each round then subscribes to the whole chain again, so it runs
+     * on the IO scheduler, and a stop also drops a result still waiting for the main thread. An
+     * error is passed on and ends the repetition.
+     */
+    private fun <T> Observable<T>.repeatWith(polling: OrderPolling?): Observable<T> {
+        if (polling == null) {
+            return this
+        }
+        return repeatWhen { completed ->
+            completed.delay(polling.intervalSeconds, TimeUnit.SECONDS)
+        }.takeUntil(polling.stopSignal)
     }
 
     /**
